When a PDF button fails, the screen shows one toast, "打开失败 文件不存在或已损坏", whether the stored document is missing, fails to unpack, or hits an I/O error. Nothing records which file was involved. A missing PDF viewer leaves no trace at all. Failures on a device should appear in the system log with the source path, target path and cause, while the toasts stay exactly as they are.

The open method builds a source path under the teaching-materials folder from the button's name and has EncodeFiles.upFile write the result to the single shared /sdcard/.pkucollege/pkucollege.pdf. Both catch branches, ZipException and IOException, call printStackTrace and then show the same toast. printStackTrace writes to standard error with no tag. It never prints the path that was opened, and the message the user sees cannot tell a missing file from a damaged one. In openPdfFile the ActivityNotFoundException is caught and turned into a toast, and the exception itself is dropped. On success nothing is recorded either, so the log never shows which document was handed to the viewer.

I want tagged logcat output instead. A class-level TAG and android.util.Log are enough. The two catch branches call Log.e with the exception and name both paths. The ZipException branch says the source did not unpack as an archive, and the IOException branch says the unpack to the target failed. Before upFile I log a warning when file.exists() is false. The exception from upFile in that case is probably a FileNotFoundException, which is an IOException, so the warning states the real cause in plain words. After a successful unpack I log both paths and the length of the written output, because a zero-length result would otherwise pass silently to the viewer. In openPdfFile I log the URI before starting the viewer, and I log the ActivityNotFoundException with that URI when no viewer exists. I could keep printStackTrace next to the logging, but that would put the same trace in two places. Log.e with the throwable already records the stack under the tag.

The user-visible behaviour does not change. The toasts, the early returns and the order of steps in open stay as they are, and the existence check only logs and never returns. Callers that only start this activity are not affected. The comment that the openPdfFile call is reached only when unpacking succeeded is still true, because the success log sits in the same spot after the try.

Take the name 幼儿园家长手册/幼儿园家长手册 with the file absent. Today the user sees "打开失败 文件不存在或已损坏" and an untagged trace goes to stderr. With the change, logcat under the tag also gets "Source document not found: /sdcard/.pkucollege/课堂教材及教师用书/幼儿园家长手册/幼儿园家长手册.pdf", followed by an error entry naming that path and /sdcard/.pkucollege/pkucollege.pdf with the exception. When the file unpacks fine but no reader is installed, the toast "打开失败 请安装PDF阅读器" is unchanged, and the log now holds the file:// URI of the shared PDF along with the exception.

A test cannot easily check logcat. The useful checks are that open still shows the same toast and returns early for a missing file, and that a missing viewer still produces the reader toast and does not crash.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -260,6 +261,8 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "ShuxueActivity";
+
 	// Unpacks the stored document to a shared PDF path, then shows it in a PDF viewer.
 	private void open(String name) {
 
@@ -270,18 +273,26 @@
 		// whichever button was tapped.
 		String pdfFile = "/sdcard/.pkucollege/pkucollege.pdf";
 
+		// Only recorded for diagnosis; upFile still decides whether opening fails.
+		if (!file.exists()) {
+			Log.w(TAG, "Source document not found: " + file.getPath());
+		}
+
 		try {
 			EncodeFiles.upFile(file, pdfFile);
 		} catch (ZipException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Source document did not unpack as an archive: " + file.getPath()
+					+ " -> " + pdfFile, e1);
 			showmessage("打开失败 文件不存在或已损坏");
 			return;
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not unpack " + file.getPath() + " to " + pdfFile, e1);
 			showmessage("打开失败 文件不存在或已损坏");
 			return;
 		}
 
+		Log.d(TAG, "Unpacked " + file.getPath() + " to " + pdfFile + " ("
+				+ new File(pdfFile).length() + " bytes)");
 		// Reached only when unpacking succeeded; a failure has shown a message and returned.
 		openPdfFile(pdfFile);
 	}
@@ -301,9 +312,11 @@
 		// Data and type are set in one call because a separate setData would clear a type set
 		// earlier.
 		intent.setDataAndType(uri, "application/pdf");
+		Log.d(TAG, "Requesting PDF viewer for " + uri);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles application/pdf for " + uri, e);
 			showmessage("打开失败 请安装PDF阅读器");
 		}
 	}
